The delete-account test only walks the path where everything goes right: the correct SMS code is typed and the final confirm is tapped. Nothing checks that the account survives when the user does not get that far. Deletion cannot be taken back, so those cases matter at least as much as the successful one. Please cover a wrong SMS code and cancelling at the SMS check. In both cases the account must still exist on the server and still be signed in. Also make sure that a correct code alone deletes nothing before the final confirm.

The present test for H6 signs in, opens the hub, gets through the countdown confirm and the agreement, has a code sent, types that code and verifies it. It then waits for `final_confirm_content` to be shown, taps `btn_confirm` and expects `backend.state.find(uid)` to be null. Every step is the cooperative one, so the only claim the test makes about the server is that the account is gone at the end.

That leaves a gap which the test cannot notice. If verifying the code already deleted the account, the final confirm would still come up, the tap would still happen and the account would still be missing afterwards. If the SMS check accepted any code, the test would pass as well, because it only ever types the code it gets from `backend.lastCode`. For an irreversible action, those are the failures I most want a test to catch.

The first part of the answer is small: once the final confirm is shown, and before it is tapped, I assert that the account is still there. With the current lines, an account that disappears at verification and one that disappears at the final confirm give the same green result. With the new assertion, the first one fails at the point where it goes wrong. This needs `assertNotNull`, so I import it next to the other JUnit assertions.

The other two cases need the same long approach to the SMS check, including the four seconds for the countdown and the ten seconds for the agreement. Copying that block twice would spread those waits over three tests, and a change to either countdown would then have to be followed in all of them. I therefore move the approach into a private helper, `openDeletionCheck`, which returns the hub as a `FragmentActivity`, the type the existing test already casts to. The order of taps and waits stays exactly as it is.

Typing the phone number, requesting the code and verifying it go into a second helper, `verifyDeletionCode`. It takes an optional function that turns the code that was sent into the code that is typed, and by default it returns the code unchanged. I prefer this to passing a fixed string, because a constant such as "000000" could happen to equal the real code, and it could also have a different length and be stopped by a local format check instead of by the server. The happy path calls the helper without the function and so types what it types today.

The wrong code is derived from the real one by replacing only its last character. If the code sent is "1234", the present test types "1234", and the new case types "1230". If the code sent is "1230", replacing the last digit with '0' would give the right code again, so in that case the digit becomes '1' and "1231" is typed. The typed code therefore always differs from the real one and always has its length.

After the wrong code there is no positive event I can safely wait for, since I do not know which message the app shows for a refusal. I let the main looper run and sleep in a short loop of ten rounds with 100 ms of real sleep each. After that I assert that the final confirm is not shown, that the account still exists and that `UserSessionStore.getUid2()` is still its uid. A fixed wait cannot prove that nothing would happen later, but the backend is probably in-process and answers well within a second. If the wait ever proved too short, the test would miss a fault; it would not fail at random.

For cancelling, I take hold of the phone field before the tap and check afterwards that it is no longer shown. Without that check the test would pass even if the cancel button did nothing at all, because an ignored tap also leaves the account in place. The account and the session are then checked in the same way as for the wrong code. I cancel before any code is requested, since that is the simplest form of backing out, and the wrong-code case already covers the state after a code has been sent.

I keep these as two separate tests and do not add a wrong attempt to the front of the existing one. Whether the server still accepts the first code after a failed attempt is a question of its own, and the happy path should not depend on the answer. Each new test also gets its own phone number, so a code sent for one account cannot be mistaken for another's.

The existing checks all stay, including `assertApart` on the controls of the SMS check, which still runs before anything is typed. The login screen check after the deletion is untouched too. The comment at the top of the class lists the jobs it covers but leaves out H6, so I add account deletion there now that three tests deal with it.

@@ -20,6 +20,7 @@
 import com.welvidor.natives.ivp.ui.SettingCheckBoxItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,7 +29,7 @@
 import testing.ProgramTest
 import java.time.Duration
 
-/** H2 settings hub, H7 feedback, H8 about, A19 account switch, A14 not-logged-in, F8/F9 membership, C7 beauty. */
+/** H2 settings hub, H6 account deletion, H7 feedback, H8 about, A19 account switch, A14 not-logged-in, F8/F9 membership, C7 beauty. */
 class SettingsJobsTest : ProgramTest() {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -164,26 +165,42 @@
     @Test
     fun deleteAccountAfterSmsCheck() {
         val uid = signIn(phone = "13800000017")
-        val settings = settingsFromMine() as androidx.fragment.app.FragmentActivity
-        settings.findViewById<View>(R.id.delete_account_item).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        tapInDialog(settings, R.id.btn_confirm)
-        idle()
-        // The agreement can be agreed to once its ten seconds have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        tapInDialog(settings, R.id.btn_agree)
-        idle()
+        val settings = openDeletionCheck()
         assertApart(listOf(R.id.phone_input, R.id.code_input, R.id.send_code_button, R.id.cancel_button, R.id.verify_button).map { inDialog<View>(settings, it) })
-        inDialog<android.widget.EditText>(settings, R.id.phone_input).setText("13800000017")
-        tapInDialog(settings, R.id.send_code_button)
-        until { backend.lastCode("13800000017") != null }
-        inDialog<android.widget.EditText>(settings, R.id.code_input).setText(backend.lastCode("13800000017"))
-        tapInDialog(settings, R.id.verify_button)
+        verifyDeletionCode(settings, "13800000017")
         until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.final_confirm_content)?.isShown == true }
+        // The right code alone deletes nothing yet.
+        assertNotNull(backend.state.find(uid))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
         idle()
         assertEquals(null, backend.state.find(uid))
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == "com.welvidor.ivp.login.login.LoginActivity" })
+    }
+
+    /** H6: a wrong SMS code brings up no final confirm; the account stays on the server and signed in. */
+    @Test
+    fun deleteAccountRefusesWrongSmsCode() {
+        val uid = signIn(phone = "13800000018")
+        val settings = openDeletionCheck()
+        verifyDeletionCode(settings, "13800000018") { it.dropLast(1) + if (it.last() == '0') '1' else '0' }
+        // Time for the server's answer to arrive.
+        repeat(10) { idle(); Thread.sleep(100) }
+        assertFalse(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.final_confirm_content)?.isShown == true)
+        assertNotNull(backend.state.find(uid))
+        assertEquals(uid, UserSessionStore.getUid2())
+    }
+
+    /** H6: cancelling at the SMS check closes it; the account stays on the server and signed in. */
+    @Test
+    fun deleteAccountCancelledAtSmsCheck() {
+        val uid = signIn(phone = "13800000019")
+        val settings = openDeletionCheck()
+        val phoneInput = inDialog<View>(settings, R.id.phone_input)
+        tapInDialog(settings, R.id.cancel_button)
+        idle()
+        assertFalse(phoneInput.isShown)
+        assertNotNull(backend.state.find(uid))
+        assertEquals(uid, UserSessionStore.getUid2())
     }
 
     /** A19: the account list shows the saved accounts; tapping another one signs it in. */
@@ -294,6 +311,29 @@
         assertTrue(backend.state.reports().any { it.path.endsWith("v2/skinCare/save") && "filter_name" in it.body })
     }
 
+    /** Opens delete account from the hub, up to its SMS check: past the confirm (after its countdown) and the agreement. */
+    private fun openDeletionCheck(): androidx.fragment.app.FragmentActivity {
+        val settings = settingsFromMine() as androidx.fragment.app.FragmentActivity
+        settings.findViewById<View>(R.id.delete_account_item).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        tapInDialog(settings, R.id.btn_confirm)
+        idle()
+        // The agreement can be agreed to once its ten seconds have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        tapInDialog(settings, R.id.btn_agree)
+        idle()
+        return settings
+    }
+
+    /** Has a code sent to [phone] in the SMS check and verifies what [typed] makes of it (the code itself by default). */
+    private fun verifyDeletionCode(settings: androidx.fragment.app.FragmentActivity, phone: String, typed: (String) -> String = { it }) {
+        inDialog<android.widget.EditText>(settings, R.id.phone_input).setText(phone)
+        tapInDialog(settings, R.id.send_code_button)
+        until { backend.lastCode(phone) != null }
+        inDialog<android.widget.EditText>(settings, R.id.code_input).setText(typed(backend.lastCode(phone)!!))
+        tapInDialog(settings, R.id.verify_button)
+    }
+
     /** The texts a Compose page of [activity] shows. */
     private fun composeTexts(activity: Activity): List<String> {
         fun roots(v: View): List<View> = if (v is ViewRootForTest) listOf(v)
